When a system message arrives without a title, its screen makes one from the start of the content, and the result is often poor. Words are cut in the middle, an emoji can be halved, line breaks end up in the heading, and dots follow even when nothing was left out. A title holding only spaces shows as an empty heading. We want a tidy one-line heading of about the same length, ending at a whole word where that is reasonable, with dots only when text is omitted. Real titles, the time and the body must stay as they are.

The title shown for an untitled message comes from a single expression in fillContent: when getTitle is empty and getContent is not, it takes substring(0, 15) of the content and adds "...". Content shorter than 15 characters makes substring throw, and the catch for IndexOutOfBoundsException then uses the whole content. So the short case, which is perfectly ordinary, is handled as an error, and the rule for when dots appear is a side effect of when substring happens to throw.

That side effect is wrong at the boundary. "Firmware update" is exactly 15 characters, so substring succeeds and the heading reads "Firmware update...", promising more text where there is none. The dots should depend on whether something is left out, which means comparing the length with the limit before cutting and returning the text untouched when it fits.

The cut itself knows nothing about the text. "Your camera went offline" becomes "Your camera wen...", because position 15 falls inside "went". If an emoji made of two chars starts at index 14, the substring keeps only its first half, and a broken glyph lands in the heading. Line breaks near the start of the content are copied into the heading too, and they use up part of the 15 characters without saying anything.

There is also a gap in the condition. TextUtils.isEmpty is false for a title of a few spaces, so such a message gets a blank heading although its content could supply one. In the other direction, content made only of spaces counts as usable today and can give a heading of blanks followed by dots. Both cases go away if I judge emptiness after collapsing whitespace. A null then becomes an empty string in the same helper, and since that helper never returns null, a plain isEmpty is enough and TextUtils has no further use here.

For the cut I want java.text.BreakIterator rather than a search for the last space. Looking for a space works for English but finds nothing in languages written without spaces, and these messages may well be shown in several languages. A word iterator finds boundaries in both kinds of text. I prefer it to the line iterator as well: a line break opportunity comes after the space, so a word ending exactly at the limit would be dropped for no reason, whereas the word iterator reports a boundary right at the end of the word.

A word boundary alone is not always a good answer. In "I supercalifragilistic" the last one before position 15 is at 2, which would leave the heading "I...". So I set a lower bound of 8: if the word cut falls below it, I cut at the last character boundary instead, which gives "I supercalifrag..." and still keeps a combined character together. In the extreme case of one combined character longer than 15 chars, that boundary is 0 and the heading is just the dots. I accept this, because it is very rare and the body underneath still carries the full text.

With the new rule, "Your camera went offline" has a word boundary at 12, just after the second space. Twelve is above the lower bound, so the piece is "Your camera " and trimming it gives "Your camera...". "Firmware update" fits the limit and comes back as it is. Content such as "Door\nopened" shows as "Door opened" in the heading, where today the catch path passes it on with its line break. The limit is measured after whitespace is collapsed, so long runs of blanks no longer push useful words out.

What must not move matters as much. A title with any visible text is returned exactly as getTitle gives it, including its own spacing and whatever its length, because someone chose it on purpose. The body still receives getContent unmodified, so its line breaks survive, and the time keeps its format. Nothing changes for the hosts either: EXTRA_MESSAGE keeps its name and value, and DetailActivity and PushDetailActivity go on creating the fragment with the same no-argument constructor.

I keep all of this private to the fragment. The message entity could offer a display title, but it probably serves other screens as well, and a length chosen for this heading has no business there. The two limits become named constants next to EXTRA_MESSAGE, and the class comment should say where an untitled message gets its heading, since that is no longer obvious from fillContent. The iterators use the default locale, which is the right one for text shown to the user, and they are created only when the text is too long.

A test should give the fragment a message through its arguments and read the title view. The cases worth pinning are content of exactly 15 characters without dots, a cut inside a word, a long word that forces the character cut, an emoji across the limit, content with line breaks, a title of spaces with usable content, and null for both title and content, which leaves the heading empty. One more case should check that a long real title passes through whole and that the body keeps its line breaks.

@@ -6,11 +6,12 @@
 package com.mm.android.messagemodule.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.mm.android.commonlib.base.BaseFragment;
 import com.mm.android.messagemodule.R;
@@ -19,6 +20,7 @@
 
 /**
  * Shows a system message as title, time and full text, taken from the EXTRA_MESSAGE argument.
+ * A message with a blank title gets a one-line excerpt of its content as the title.
  */
 public class SystemMessageContentFragment extends BaseFragment {
 
@@ -27,6 +29,12 @@
      * for this fragment's arguments.
      */
     public static final String EXTRA_MESSAGE = "systemMessageInfo";
+
+    /** Longest excerpt of the content used as a title, not counting the "...". */
+    private static final int EXCERPT_MAX_LENGTH = 15;
+
+    /** A cut between words that comes before this position would leave too little to read. */
+    private static final int EXCERPT_MIN_LENGTH = 8;
 
     private SystemMessage message;
     private TextView titleView;
@@ -58,6 +66,45 @@
         }
     }
 
+    /**
+     * Returns the message's own title, or an excerpt of the content when that title is blank.
+     */
+    private String buildTitle() {
+        if (!toSingleLine(message.getTitle()).isEmpty()) {
+            return message.getTitle();
+        }
+        String text = toSingleLine(message.getContent());
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)).trim() + "...";
+    }
+
+    /**
+     * Finds where to cut a text longer than EXCERPT_MAX_LENGTH: between words if that keeps
+     * enough of it, otherwise between two characters, so that no emoji is split.
+     */
+    private static int findCut(String text) {
+        int cut = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (cut < EXCERPT_MIN_LENGTH) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return cut;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        if (breaks.isBoundary(EXCERPT_MAX_LENGTH)) {
+            return EXCERPT_MAX_LENGTH;
+        }
+        return breaks.preceding(EXCERPT_MAX_LENGTH);
+    }
+
+    // Never returns null: a missing text becomes an empty one.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     private void initViews(View rootView) {
         bindViews(rootView);
     }
@@ -71,20 +118,7 @@
     private void fillContent() {
         // With no message in the arguments, the views stay as the layout leaves them.
         if (message != null) {
-            String title = message.getTitle();
-            try {
-                // An empty title falls back to the content. Twenty characters of content become
-                // the first 15 plus "...". Content shorter than 15 characters makes substring
-                // throw, and the catch uses the whole content. Exactly 15 characters gives all 15
-                // plus "...".
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message.getContent())) {
-                    title = message.getContent().substring(0, 15) + "...";
-                }
-            }
-            catch (IndexOutOfBoundsException e) {
-                title = message.getContent();
-            }
-            titleView.setText(title);
+            titleView.setText(buildTitle());
             // getTime is in milliseconds.
             timeView.setText(TimeUtils2.formatTime(message.getTime(), "yyyy/MM/dd HH:mm:ss"));
             contentView.setText(message.getContent());
